The security tests only follow the happy path. Nobody checks that a wrong passcode or pattern leaves everything as it was when turning security off or switching kinds. A switch is only followed as far as the other screen being started: it is never completed there, and its operate_type is never checked. Turning security off is checked through the mode alone, never through the stored secrets or the security screen's ticks. Choosing the passcode item while a passcode is in use is untested. I want these flows covered end to end, because they are the ones that decide whether a lock can be bypassed or lost.

The test class drives three activities through an operate_type extra and reads back what LockSettings stores. Each test walks one happy path. The security screen test checks ticks and started intents. The passcode test sets, changes and turns off a passcode. The pattern test does the same for a pattern. Two of the three behaviours the header promises are barely checked: that a stored secret has to be entered first, and that type 2 switches to the other kind.

Take the entry check first. For type 1 it is exercised: "9999" against a stored "2580" keeps the tip at "Enter your old passcode", and drawing 3-2-1 against "123" gives "Wrong, try again". For types 0 and 2, the ones that turn security off or leave the current kind, only the right secret is ever entered. A screen that turned security off on any four digits would pass every current assertion, because the test only asserts finishing and a mode of 0 after the correct "1357". The same goes for a screen that started the pattern screen regardless of input. Those are exactly the cases a lock screen must get right. A new test should enter a wrong secret on each of the four screen and type combinations, then assert three things: the screen is not finishing, the stored secret is unchanged, and for type 2 nothing was started. After that, the right secret on the same screen should still turn security off or start the other screen. The retry proves the wrong entry left the screen usable rather than stuck.

I deliberately leave the tip text out of those wrong-entry assertions. Only the type 1 texts stand in the file. What the type 0 and type 2 screens show after a miss is not something these tests have ever pinned. Asserting it would be guessing, while the stored secret, the finishing flag and the started intent are observable facts.

Next, the switch. Today the passcode test enters "1357" on a type 2 screen and only compares getShortClassName with ".PatternSettingActivity". The pattern test mirrors this. Neither looks at the operate_type the other screen receives, and neither finishes the switch. So the promise that saving a pattern clears the passcode, and the reverse, is only tested when the setting screen is opened directly. It is never tested when the screen is reached through a switch, the way a user actually gets there. A switch that left both secrets stored, or handed over a type that made the new screen ask for an old secret that does not exist, would go unnoticed.

To follow a switch, a test has to open the started intent as a real activity. Robolectric.buildActivity takes an intent, and open already uses it with setup, so I can build the follow-up screen from the very intent the switch produced. I add a helper, follow, that takes the expected class and operate_type. It pops the next started intent, asserts its description, and returns the set-up activity. Passing the class gives a typed result, so the pattern screen comes back as a PatternSettingActivity with its pattern_view at hand, with no cast on the intent's component.

The description string already exists inside choose: "none" for no intent, otherwise the short class name, a space, and the operate_type, or -1 when the extra is missing. Rather than copy that ternary into follow and into the wrong-entry test, I pull it into a describe method that choose calls after its click. choose then returns exactly what it returns today, so every existing expectation such as ".PasswordSettingActivity 1" or "none" holds unchanged. The new checks can assert "none" after a wrong entry the same way the security screen test does after clicking None with nothing stored.

For the switch I expect the other screen to receive type 1. By the header, type 1 is the one that sets a secret. The pattern test also shows that PatternSettingActivity with type 1, a stored passcode and no pattern goes straight to drawing: setPasscode("1234") followed by a single 1-2-3 reaches "Draw the pattern again". So in the new switching test I store "2580" alone, enter it on the passcode screen with type 2, and follow to ".PatternSettingActivity 1". I expect "Draw an unlock pattern" as the first tip, draw 1-4-7 twice, and then expect "147" stored, the passcode null, the screen finishing, and the security screen ticking "2". Then I go back through the pattern screen with type 2 and 1-4-7. I follow to ".PasswordSettingActivity 1", expect "Choose a passcode", and key "36903690". The result should be "3690" stored, the pattern null, and a tick of "1".

Here is how one input behaves under both versions. With "2580" stored, keying "2580" into PasswordSettingActivity with type 2 is checked today only by the class name of the next started activity. The drawn pattern, the cleared passcode and the ticks after a switch are never observed. Under the new test, the same input must produce ".PatternSettingActivity 1". Drawing 1-4-7 twice must then leave getPattern at "147", getPasscode null and the tick string at "2". Keying "9999" instead on a type 2 screen makes describe return "none", and getPasscode must still give "2580".

Turning off also deserves sharper checks. Both existing tests end with getSecurityMode being 0 and the screen finishing. Neither asserts that the secret itself is gone, or that the security screen shows None again. The first test's own comment says the passcode has to be cleared "so that the stored pattern alone sets the mode", so the mode is probably derived from what is stored. That makes assertNull on the secret the direct check and the mode the indirect one. At the end of the passcode test I add assertNull on getPasscode and a tick of "0". At the end of the pattern test I add assertNull on getPattern, a tick of "0", and choose on the None item returning "none", which is what None does when nothing is stored.

A few smaller gaps sit in the existing flows. When a passcode is stored, the security screen test clicks None and Pattern but never Passcode. The rule "choosing the kind already in use opens its own screen with type 1" is only checked for a pattern, so I add the passcode counterpart. After the refused "9999" in the passcode change, and after the refused 3-2-1 in the pattern change, I also assert that the stored secret is still "2580" or "123". The refused entry is then shown to store nothing, not merely to show a tip.

The new tests set up their state explicitly: setPattern(null) and setPasscode("2580") at the start. That way they do not depend on what LockSettings holds when the test begins. The existing tests already rely on setPasscode(null) being accepted, and setPattern takes a string in the same way, so null is fine there.

The wrong-entry test also has to respect that getNextStartedActivity consumes the intent. I check "none" right after the wrong entry and the expected screen right after the right one, with nothing started in between. Building activities with open does not itself record started intents in the application's shadow, which is why the first test can already assert "none" for None.

The imports gain assertFalse for the not-finishing checks. The header comment gets a mention of the wrong-entry rule and of follow, so it describes follow alongside tick and choose. Nothing is dropped or loosened: every existing assertion stays, and the only rewritten helper returns the same strings.

@@ -2,12 +2,14 @@
  * Opens SecurityActivity, PasswordSettingActivity and PatternSettingActivity with an operate_type
  * extra and checks through LockSettings what each stores. Going by the asserted intents, 1 sets or
  * changes a secret, 0 turns security off and 2 switches to the other kind. Whenever a secret is
- * already stored, it has to be entered first. tick reports which of the three ticks are shown, and
- * choose names the screen a click opens.
+ * already stored, it has to be entered first, and a wrong entry changes nothing. tick reports which
+ * of the three ticks are shown, choose names the screen a click opens and follow opens the screen a
+ * switch starts, so that the switch can be finished there.
  */
 package com.lannetec.mphonelockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,20 @@
 	/** Clicks an item of the security screen and returns the started screen and its operate_type. */
 	String choose(Activity security, int item) {
 		security.findViewById(item).performClick();
+		return describe(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Names a started screen and its operate_type. */
+	String describe(Intent started) {
+		// Gives "none" when nothing was started, and -1 for the type when the extra is absent.
+		return started == null ? "none" : started.getComponent().getShortClassName() + " " + started.getIntExtra("operate_type", -1);
+	}
+
+	/** Checks that the screen started last is the expected one and type, and opens it from its intent. */
+	<T extends Activity> T follow(Class<T> type, int operateType) {
 		Intent started = shadowOf(app).getNextStartedActivity();
-		// Gives "none" when the click starts nothing, and -1 for the type when the extra is
-		// absent.
-		return started == null ? "none" : started.getComponent().getShortClassName() + " " + started.getIntExtra("operate_type", -1);
+		assertEquals("." + type.getSimpleName() + " " + operateType, describe(started));
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	String tick(Activity security) {
@@ -82,6 +94,8 @@
 		// passcode screen first, with types 0 and 2.
 		assertEquals(".PasswordSettingActivity 0", choose(security, R.id.item_screen_security_none));
 		assertEquals(".PasswordSettingActivity 2", choose(security, R.id.item_screen_security_pattern));
+		// Choosing the passcode while it is in use opens its own screen with type 1, to change it.
+		assertEquals(".PasswordSettingActivity 1", choose(security, R.id.item_screen_security_passcode));
 
 		// The passcode is cleared so that the stored pattern alone sets the mode.
 		settings.setPasscode(null);
@@ -113,6 +127,8 @@
 		assertEquals("Enter your old passcode", tips(screen));
 		Ui.keys(keypad, "9999");
 		assertEquals("Enter your old passcode", tips(screen));
+		// The refused code stores nothing.
+		assertEquals("2580", settings.getPasscode());
 		// Old code 2580, then 1357 chosen and confirmed; saving a passcode must clear the pattern.
 		Ui.keys(keypad, "258013571357");
 		assertEquals("1357", settings.getPasscode());
@@ -127,6 +143,9 @@
 		Ui.keys(screen.getWindow().getDecorView(), "1357");
 		assertTrue(screen.isFinishing());
 		assertEquals(0, settings.getSecurityMode());
+		// Turning off clears the passcode, and the security screen ticks None again.
+		assertNull(settings.getPasscode());
+		assertEquals("0", tick(open(SecurityActivity.class, 0)));
 	}
 
 	@Test
@@ -149,6 +168,7 @@
 		view = screen.findViewById(R.id.pattern_view);
 		Ui.pattern(view, 3, 2, 1);
 		assertEquals("Wrong, try again", tips(screen));
+		assertEquals("123", settings.getPattern());
 		Ui.pattern(view, 1, 2, 3);
 		// Changing needs the old pattern: 3-2-1 is refused, and 1-2-3 moves on to drawing a new
 		// one.
@@ -167,5 +187,85 @@
 		Ui.pattern((PatternView) screen.findViewById(R.id.pattern_view), 7, 5, 3);
 		assertEquals(0, settings.getSecurityMode());
 		assertTrue(screen.isFinishing());
+		// Turning off clears the pattern, and the security screen ticks None again.
+		assertNull(settings.getPattern());
+		Activity security = open(SecurityActivity.class, 0);
+		assertEquals("0", tick(security));
+		assertEquals("none", choose(security, R.id.item_screen_security_none));
+	}
+
+	@Test
+	public void switchingIsFinishedOnTheOtherScreen() {
+		settings.setPattern(null);
+		settings.setPasscode("2580");
+		Activity password = open(PasswordSettingActivity.class, 2);
+		Ui.keys(password.getWindow().getDecorView(), "2580");
+		// The pattern screen is started to set a new pattern, so it asks for no old one although
+		// the passcode is still stored.
+		PatternSettingActivity pattern = follow(PatternSettingActivity.class, 1);
+		PatternView view = pattern.findViewById(R.id.pattern_view);
+		assertEquals("Draw an unlock pattern", tips(pattern));
+		Ui.pattern(view, 1, 4, 7);
+		Ui.pattern(view, 1, 4, 7);
+		// Finishing the switch stores the pattern and clears the passcode.
+		assertEquals("147", settings.getPattern());
+		assertNull(settings.getPasscode());
+		assertTrue(pattern.isFinishing());
+		assertEquals("2", tick(open(SecurityActivity.class, 0)));
+
+		pattern = open(PatternSettingActivity.class, 2);
+		Ui.pattern((PatternView) pattern.findViewById(R.id.pattern_view), 1, 4, 7);
+		password = follow(PasswordSettingActivity.class, 1);
+		assertEquals("Choose a passcode", tips(password));
+		// Eight digits: 3690 chosen and then 3690 confirmed.
+		Ui.keys(password.getWindow().getDecorView(), "36903690");
+		assertEquals("3690", settings.getPasscode());
+		assertNull(settings.getPattern());
+		assertTrue(password.isFinishing());
+		assertEquals("1", tick(open(SecurityActivity.class, 0)));
+	}
+
+	@Test
+	public void aWrongSecretTurnsNothingOffAndSwitchesNothing() {
+		settings.setPattern(null);
+		settings.setPasscode("2580");
+		Activity screen = open(PasswordSettingActivity.class, 0);
+		View keypad = screen.getWindow().getDecorView();
+		Ui.keys(keypad, "9999");
+		assertFalse(screen.isFinishing());
+		assertEquals("2580", settings.getPasscode());
+		// The screen stays ready for another try, and the right code still turns security off.
+		Ui.keys(keypad, "2580");
+		assertTrue(screen.isFinishing());
+		assertEquals(0, settings.getSecurityMode());
+
+		settings.setPasscode("2580");
+		screen = open(PasswordSettingActivity.class, 2);
+		keypad = screen.getWindow().getDecorView();
+		Ui.keys(keypad, "9999");
+		assertEquals("none", describe(shadowOf(app).getNextStartedActivity()));
+		assertEquals("2580", settings.getPasscode());
+		Ui.keys(keypad, "2580");
+		assertEquals(".PatternSettingActivity 1", describe(shadowOf(app).getNextStartedActivity()));
+
+		settings.setPasscode(null);
+		settings.setPattern("123");
+		PatternSettingActivity pattern = open(PatternSettingActivity.class, 0);
+		PatternView view = pattern.findViewById(R.id.pattern_view);
+		Ui.pattern(view, 3, 2, 1);
+		assertFalse(pattern.isFinishing());
+		assertEquals("123", settings.getPattern());
+		Ui.pattern(view, 1, 2, 3);
+		assertTrue(pattern.isFinishing());
+		assertEquals(0, settings.getSecurityMode());
+
+		settings.setPattern("123");
+		pattern = open(PatternSettingActivity.class, 2);
+		view = pattern.findViewById(R.id.pattern_view);
+		Ui.pattern(view, 3, 2, 1);
+		assertEquals("none", describe(shadowOf(app).getNextStartedActivity()));
+		assertEquals("123", settings.getPattern());
+		Ui.pattern(view, 1, 2, 3);
+		assertEquals(".PasswordSettingActivity 1", describe(shadowOf(app).getNextStartedActivity()));
 	}
 }
